The first call to ReportImageType.getInstance fixes the type descriptor for good. Any later call that passes a different descriptor silently gets a type built from the old one, and if the first caller had no descriptor, nobody can ever supply one. Callers should get a type that matches the descriptor they pass, also when several threads ask at once. Equal descriptors, or none on a later call, should keep returning the current object, and a second factory must still be refused. Later calls may therefore return a new object or raise the construction exceptions already declared.

getInstance takes two arguments but only honours both of them once. When _theInstance is null it builds a ReportImageType from the factory and the descriptor. On every later call it compares the factory with the one the instance holds, throws if they differ, and otherwise returns the existing object. The descriptor is never looked at again, and the comment above the branch says so outright: later calls ignore their descriptor.

That is a fault rather than a harmless shortcut, because the two arguments are treated so differently. A mismatched factory is refused loudly with "Only one factory instance is supported.", while a mismatched descriptor is accepted and dropped. The caller has no sign that the type it holds was constructed from something else. Whatever the superclass derives from the descriptor it receives in its constructor then probably reflects the first caller's view for as long as the class stays loaded.

Take a factory F and two unequal descriptors A and B. Under the present lines getInstance(F, A) creates an object built from A, and getInstance(F, B) returns that same object, still built from A. With the new lines the second call finds that B does not equal A, builds a fresh object from F and B, stores it and returns it. Starting with null is worse today: getInstance(F, null) followed by getInstance(F, A) hands back the object that was built without a descriptor. Afterwards the second call yields one built from A.

To make that comparison the instance has to remember what it was built with. The superclass may well keep the descriptor, but I don't want to lean on an accessor I have not checked, so a private final field set right after the super call is the safest record. Keeping it final also means a type that has already been handed out is not altered under its holder. I prefer replacing the instance to mutating it for that reason, and because the descriptor goes through the super constructor, which is the only route I know to be right for it.

A map from descriptor to instance would be the other obvious shape. I reject it because it would hold on to every descriptor ever seen, and the class is plainly meant to have one current type. The price of replacing is that callers alternating between A and B cause a construction each time. That is acceptable, since a changed descriptor should be rare and each answer is still correct.

I compare with equals instead of object identity, so that a lookup which returns an equal but distinct descriptor does not cause a needless rebuild. ActionTestContent passes the result of factory.getTypeDescriptorFromTypeDictionary("Report.Image"), so this matters in practice. If the descriptor class does not define equality and the lookup produces a new object each time, every such call will get a newly built type. It would match its descriptor, but it is worth checking whether anything compares these types by reference.

A null descriptor on a later call needs its own rule. Such a caller has nothing to say about the descriptor, and replacing a good instance with one built from null would throw information away. So null is satisfied by whatever instance exists, which is what those callers get at present. The factory test stays ahead of the descriptor test, so a foreign factory is still refused with the same message, whatever descriptor comes with it. A null factory is rejected before either test, as now.

Replacing a static field on later calls makes concurrent access more delicate than it was. Without a lock, one thread could store an object for A, another could store one for B, and the first would then return the object for B, which is the very mismatch I am removing. Making the method synchronized keeps the comparison, the replacement and the return together. Construction can also fail on a later call now, through the RemoteException or LogicalTypeException the method already declares. Because the assignment only happens once the constructor succeeds, the previous instance survives and the next caller can still use it. It does remain to be checked that the superclass constructor has no side effect that minds being run more than once.

A test should pin down the sequences rather than the first call alone. Two calls with A should return the same object, A then B should return different objects, null then A should give a new object, and A then null should return the one for A. A different factory after any of these should still raise IllegalArgumentException. Since the state is static, each case needs either a fresh class loader or one shared factory with assertions that do not assume which descriptor came first. The comments describing a single fixed instance have to change as well, as they would otherwise contradict the behaviour.

@@ -21,7 +21,9 @@
     private static final String _displayType = RB.getStringResource("ReportImageType.DisplayType.txt");
     
     /**
-     * Single instance, bound to the factory passed on the first call.
+     * Current instance. Its factory is the one passed on the first call and never changes. The instance
+     * itself is replaced when a caller passes a descriptor that differs from the one it was built with.
+     * Access only while holding the class lock.
      */
     private static ReportImageType _theInstance;
     
@@ -32,19 +34,36 @@
     private ObjectFactory _objectFactory;
 
     /**
-     * Public access. There is only one instance of this class; it is created with the first factory passed in.
+     * Descriptor this instance was built with, or null if the caller had none. It never changes, so a
+     * type that was already handed out is not altered when a later caller brings another descriptor.
      */
-    public static TypeInterface getInstance(Factory factory, final TypeDescriptorInterface typeDescriptorInterface) throws RemoteException, LogicalTypeException
+    private final TypeDescriptorInterface _boundDescriptor;
+
+    /**
+     * Public access. There is one current instance of this class, and it always belongs to the first
+     * factory passed in. It is reused as long as callers pass an equal descriptor, and replaced when
+     * they pass a different one.
+     * 
+     * @param factory the factory, which must be the same on every call
+     * @param typeDescriptorInterface the descriptor the returned type must be built with; null on a
+     *        later call accepts the current instance whatever its descriptor
+     * @return the type for the given descriptor
+     * @throws LogicalTypeException if a type has to be built and that fails
+     */
+    public static synchronized TypeInterface getInstance(Factory factory, final TypeDescriptorInterface typeDescriptorInterface) throws RemoteException, LogicalTypeException
     {
         log.fine("entering");
         if (factory == null)
             throw new IllegalArgumentException("Logic error: factory should not be null.");
-        // The first call creates the instance. Later calls return it, ignore their descriptor and
-        // throw if given a different factory.
+        // The first call creates the instance. Later calls throw if given a different factory, and
+        // replace the instance if it was built with another descriptor than theirs. If building the
+        // replacement fails, the current instance stays in place.
         if (_theInstance == null) 
             _theInstance = new ReportImageType(factory,typeDescriptorInterface);
         else if ( factory != _theInstance._factory )
             throw new IllegalArgumentException("Only one factory instance is supported.");
+        else if ( !_theInstance.isBuiltFor(typeDescriptorInterface) )
+            _theInstance = new ReportImageType(factory,typeDescriptorInterface);
        
         return _theInstance;
     }
@@ -59,6 +78,20 @@
     protected ReportImageType( final Factory factory, final TypeDescriptorInterface typeDescriptorInterface ) throws RemoteException, LogicalTypeException
     {
         super(factory, typeDescriptorInterface);
+        _boundDescriptor = typeDescriptorInterface;
+    }
+
+    /**
+     * Tells whether this instance can serve a caller that passes the given descriptor.
+     * 
+     * @param typeDescriptorInterface the caller's descriptor, null if it has none
+     * @return true if the descriptor is null or equals the one this instance was built with
+     */
+    private boolean isBuiltFor( final TypeDescriptorInterface typeDescriptorInterface )
+    {
+        if (typeDescriptorInterface == null)
+            return true;
+        return typeDescriptorInterface.equals(_boundDescriptor);
     }
     
     /**
